The receipt body is hard to read once values stop being short. Quantities drift out from under their heading as numbers and prices get wider, every product takes two rows even when its name is short, and long addresses, remarks and names run back to the left edge, sometimes splitting a number.

Lay the body out for the 32-column paper: steady product columns, totals at the right edge, and long values continuing under their own start with words and numbers kept whole where they fit. Keep all labels, the field order and line breaks inside values; carriage returns may go. Oversized quantities or prices must still print in full.

The body text is assembled by plain concatenation. A label, a value and a newline are appended, and whatever does not fit in 32 columns is left for the printer to fold. Only the product part makes any attempt at columns, through line, which pushes one text to the left and one to the right of a 32-column row.

That attempt works only for one width of data. The header passes "数量    单价" as a single right-hand text of 12 columns, and each product passes its quantity, four spaces and its price as a single right-hand text too. Only the right end of the combined text is fixed, so the quantity starts wherever the price happens to leave it.

Two products show it. With quantity 2 and price 5.00 the text is "x2    ￥5.00", which is 2+4+2+4, or 12 columns, so 20 spaces go in front and the quantity starts exactly under 数量. With quantity 10 and price 15.80 it is "x10    ￥15.80", 14 columns, so only 18 spaces go in front and the quantity starts two columns to the left of its heading. On a receipt with both products, the quantities do not line up with each other either.

The cure is to give name, quantity and price a column each: 16, 6 and 10, which add up to the 32 dashes of LINE. Quantity and price are right-aligned inside their columns. Both example quantities then end at column 22 and both prices at column 32. The header goes through the same helper as the products, so 数量 ends at column 22 and 单价 at column 32 without any hand-counted spaces.

I considered only widening the gap or padding the quantity inside the existing right-hand text. That would straighten the numbers, but a name like 可乐, which needs four columns, would still occupy a row of its own above them. With a real name column the first row carries all three values, and a short product costs one row of paper. A longer name wraps inside its own 16 columns, with the numbers beside its first row.

There is a cost. A name of up to 32 columns of Chinese text takes no more rows than it does now, but one needing four rows of 16 would take two full-width rows plus the number row today. So very long names use a little more paper. I accept that, because the numbers stay where the eye expects them.

Fixed columns need an answer for values that do not fit. A quantity of six columns or a price of ten would touch its neighbour, so productRows treats those as too wide and falls back to the present layout: the name at full width, then quantity and price together at the right edge. A price of 9999.99 takes nine columns with its sign and stays in the table; 10000.00 takes ten and goes to the fallback. No digit is ever cut off, which matters more here than alignment.

The second half of the problem is the labelled fields. Take the remark 请把东西放在门口柜子里，1503室收. The label 备注： uses 6 columns and the text before the number uses 24, so two columns remain on the row. The present code leaves the folding to the printer, which probably puts 15 on the first row and 03室收 at the left edge of the next. Someone carrying the goods could misread that number.

With the new lines, field wraps the value to the 26 columns beside the label. The number needs four columns and only two are left, so it moves down whole, and the second row is six spaces followed by 1503室收. Chinese text may break between any two characters, so only runs of visible ASCII are kept together. A run longer than the whole column, such as an endless code, cannot be kept whole; it fills what is left of the current row and is cut from there.

Some details in wrap need care. An empty value must still give one empty row, so that a label with nothing after it prints exactly as it does now. A line break typed into a remark still breaks the row, only now the next row is indented. A carriage return is dropped, because in the middle of a padded row it could send the print head back over the name. A space that falls exactly on a break is swallowed, so it does not add to the indent. Stepping by code point keeps a surrogate pair in one piece.

The totals can use line as it stands. 商品金额： takes 10 columns and ￥12.00 takes 7, so 15 spaces go between them and the amount ends under the price column. The minus sign of the discount stays attached to its amount, and the condition that hides a zero discount is untouched. line always inserts at least one space, so even an absurd amount cannot run into its label. The payment method is words rather than a figure, so it stays a labelled field.

Nothing changes in how callers obtain the text: getData has the same signature and still returns one string with a newline after every row. I know that the order screen, the background printing service and a helper for another kind of printer all take this string. That helper will therefore print the new layout too. The present text already carries 32-dash rules, so its font is probably 32 columns wide, but that still has to be checked on the device.

One limit remains. The alignment relies on width agreeing with what the printer really draws. A symbol that the printer's character set lacks, an emoji in a product name for instance, probably prints narrower than it is counted, and the numbers on that row would shift left. Today's padding rests on the same measurement, so I leave that rule alone.

A test should build an order with the two example products and check that both quantities end at column 22 and both prices at column 32, and that the header does the same. It should also cover a name of exactly 16 columns and one just over, a price on each side of the fallback, the remark with 1503, an empty value, a value with a line break inside, and an ASCII run longer than its column. For values without such overlong runs or forced fallbacks, every row except an oversized totals row should measure at most 32 columns.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,6 +48,14 @@
 	 * Thirty-two dashes plus a newline make exactly one full ruled line at normal size.
 	 */
 	private static final String LINE = "--------------------------------\n";
+	/** Columns in one row at normal size, as many as the dashes in LINE. */
+	private static final int ROW_COLUMNS = 32;
+	/**
+	 * Columns of the product table. Together they fill ROW_COLUMNS.
+	 */
+	private static final int NAME_COLUMNS = 16;
+	private static final int QUANTITY_COLUMNS = 6;
+	private static final int PRICE_COLUMNS = 10;
 
 	/**
 	 * Shared by every instance and changed only inside the class lock. A non-null outputStream is
@@ -156,59 +165,57 @@
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
-		sb.append("订单编号：").append(text(order.getOrderno())).append("\n");
-		sb.append("下单时间：").append(text(order.getCreatetime())).append("\n");
+		sb.append(field("订单编号：", text(order.getOrderno())));
+		sb.append(field("下单时间：", text(order.getCreatetime())));
 		// Optional fields are skipped when empty. Required fields pass through text(), so a null
 		// prints as nothing rather than "null".
 		if (!TextUtils.isEmpty(order.getSendtime())) {
-			sb.append("送达时间：").append(order.getSendtime()).append(" ")
-					.append(text(order.getSendtimerang())).append("\n");
+			sb.append(field("送达时间：", order.getSendtime() + " "
+					+ text(order.getSendtimerang())));
 		}
 		if (!TextUtils.isEmpty(order.getSendmethod())) {
-			sb.append("配送方式：").append(order.getSendmethod()).append("\n");
+			sb.append(field("配送方式：", order.getSendmethod()));
 		}
 		sb.append(LINE);
-		// Header example: "商品" is 4 columns and "数量    单价" is 4+4+4=12, so 16 spaces go between
-		// them and the row fills all 32 columns.
-		sb.append(line("商品", "数量    单价")).append("\n");
+		// The header uses the same columns as the products, so it always sits above them.
+		sb.append(productRows("商品", "数量", "单价"));
 		List<ProductsData> products = order.getProducts();
 		if (products != null) {
 			for (ProductsData product : products) {
-				// Each product takes two lines: the full name, then quantity and price
-				// right-aligned under the header.
-				sb.append(text(product.getProductname())).append("\n");
-				sb.append(line("", "x" + text(product.getNumbuy()) + "    ￥"
-						+ text(product.getPrice()))).append("\n");
+				sb.append(productRows(text(product.getProductname()),
+						"x" + text(product.getNumbuy()),
+						"￥" + text(product.getPrice())));
 			}
 		}
 		sb.append(LINE);
-		sb.append("商品总数：").append(text(order.getItemsnum())).append("件\n");
+		// Totals end at the right edge, under the price column.
+		sb.append(line("商品总数：", text(order.getItemsnum()) + "件")).append("\n");
 		if (!TextUtils.isEmpty(order.getTotalproductamount())) {
-			sb.append("商品金额：￥").append(order.getTotalproductamount()).append("\n");
+			sb.append(line("商品金额：", "￥" + order.getTotalproductamount())).append("\n");
 		}
 		if (!TextUtils.isEmpty(order.getAddservicefee())) {
-			sb.append("配送费：￥").append(order.getAddservicefee()).append("\n");
+			sb.append(line("配送费：", "￥" + order.getAddservicefee())).append("\n");
 		}
 		// The discount appears only when it is non-empty and not zero. "0.00" parses to 0 and is
 		// hidden, while a non-numeric value is still printed.
 		if (!TextUtils.isEmpty(order.getYouhui()) && !isZero(order.getYouhui())) {
-			sb.append("优惠：-￥").append(order.getYouhui()).append("\n");
-		}
-		sb.append("实付金额：￥").append(text(order.getActualpay())).append("\n");
+			sb.append(line("优惠：", "-￥" + order.getYouhui())).append("\n");
+		}
+		sb.append(line("实付金额：", "￥" + text(order.getActualpay()))).append("\n");
 		if (!TextUtils.isEmpty(order.getPaytypestr())) {
-			sb.append("支付方式：").append(order.getPaytypestr()).append("\n");
+			sb.append(field("支付方式：", order.getPaytypestr()));
 		}
 		sb.append(LINE);
-		sb.append("收货人：").append(text(order.getLinkman())).append("\n");
-		sb.append("联系电话：").append(text(order.getMobile())).append("\n");
-		sb.append("收货地址：").append(text(order.getAddress())).append("\n");
+		sb.append(field("收货人：", text(order.getLinkman())));
+		sb.append(field("联系电话：", text(order.getMobile())));
+		sb.append(field("收货地址：", text(order.getAddress())));
 		if (!TextUtils.isEmpty(order.getRemark())) {
-			sb.append("备注：").append(order.getRemark()).append("\n");
+			sb.append(field("备注：", order.getRemark()));
 		}
 		sb.append(LINE);
 		String shopMobile = PreferencesUtils.getString(context, "Mobile");
 		if (!TextUtils.isEmpty(shopMobile)) {
-			sb.append("商家电话：").append(shopMobile).append("\n");
+			sb.append(field("商家电话：", shopMobile));
 		}
 		return sb.toString();
 	}
@@ -350,15 +357,102 @@
 	 * 左边文字靠左、右边文字靠右排成一行（汉字占两个字符宽）
 	 */
 	private static String line(String left, String right) {
-		// Example: line("", "x2    ￥5.00"). The right side is 2+4+2+4=12 columns, so 20 spaces put
-		// its end at column 32. At least one space is always added, so overlong texts stay
+		// Example: line("商品金额：", "￥12.00"). The texts are 10 and 7 columns, so 15 spaces put
+		// the end at column 32. At least one space is always added, so overlong texts stay
 		// separated.
-		int spaces = 32 - width(left) - width(right);
-		StringBuilder sb = new StringBuilder(left);
-		for (int i = 0; i < Math.max(1, spaces); i++) {
+		int spaces = ROW_COLUMNS - width(left) - width(right);
+		return left + blanks(Math.max(1, spaces)) + right;
+	}
+
+	private static String blanks(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
 			sb.append(' ');
 		}
-		return sb.append(right).toString();
+		return sb.toString();
+	}
+
+	/**
+	 * 商品明细：名称、数量、单价各占一列，名称太长时在自己的列里换行
+	 */
+	private static String productRows(String name, String quantity, String price) {
+		if (width(quantity) >= QUANTITY_COLUMNS || width(price) >= PRICE_COLUMNS) {
+			// Too wide to stay apart in the columns: the name gets full rows of its own and the
+			// numbers go below it.
+			return field("", name) + line("", quantity + "    " + price) + "\n";
+		}
+		List<String> names = wrap(name, NAME_COLUMNS);
+		StringBuilder sb = new StringBuilder(names.get(0));
+		// Quantity and price stand beside the first row of the name.
+		sb.append(blanks(NAME_COLUMNS - width(names.get(0))));
+		sb.append(blanks(QUANTITY_COLUMNS - width(quantity))).append(quantity);
+		sb.append(blanks(PRICE_COLUMNS - width(price))).append(price).append("\n");
+		for (int i = 1; i < names.size(); i++) {
+			sb.append(names.get(i)).append("\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 标签加内容，内容太长时换行并与第一行的内容对齐
+	 */
+	private static String field(String label, String value) {
+		int indent = width(label);
+		List<String> rows = wrap(value, ROW_COLUMNS - indent);
+		StringBuilder sb = new StringBuilder(label);
+		sb.append(rows.get(0)).append("\n");
+		for (int i = 1; i < rows.size(); i++) {
+			sb.append(blanks(indent)).append(rows.get(i)).append("\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 把文字按列宽分成若干行（至少一行），英文单词和数字尽量不拆开
+	 */
+	private static List<String> wrap(String s, int columns) {
+		List<String> rows = new ArrayList<String>();
+		StringBuilder row = new StringBuilder();
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c == '\r' || c == '\n') {
+				// A line break in the value still breaks the row; a carriage return is dropped.
+				if (c == '\n') {
+					rows.add(row.toString());
+					row.setLength(0);
+				}
+				i++;
+				continue;
+			}
+			// A run of visible ASCII is one word; anything else may break after each character.
+			int end = s.offsetByCodePoints(i, 1);
+			while (isWordChar(c) && end < s.length() && isWordChar(s.charAt(end))) {
+				end++;
+			}
+			int room = columns - width(row.toString());
+			if (end - i > columns) {
+				// Longer than a whole row, so it has to be cut: fill what is left of this one.
+				end = i + (room > 0 ? room : columns);
+			}
+			String word = s.substring(i, end);
+			i = end;
+			if (width(word) > room) {
+				rows.add(row.toString());
+				row.setLength(0);
+				if (c == ' ') {
+					// The break itself replaces this space.
+					continue;
+				}
+			}
+			row.append(word);
+		}
+		rows.add(row.toString());
+		return rows;
+	}
+
+	private static boolean isWordChar(char c) {
+		return c > ' ' && c < 0x80;
 	}
 
 	private static int width(String s) {
